A row of the flow product list can show text that does not belong to the item it holds. When the row's item is cleared, the binding leaves all four texts untouched, so a reused row keeps the name, rate, term and sold share of whatever it showed before. When the item is replaced from another thread during a bind, one pass can also mix fields from the old and new item. Every bind should fill the whole row from exactly one item, and a row with no item should come out empty.

Today setInfo stores the new FlowDetailMO in the info field, then takes the lock only to set bit 1 in dirtyFlags, notifies property 13 and requests a rebind. executeBindings swaps dirtyFlags out under the lock. It then tests `(dirtyFlags & 1) != 0 && info != null` and, inside that block, reads the info field again for each of the four TextViews: the name, the formatted apr, the term string chosen by isDay, and the sold string built from getScales times 100.

There are two separate gaps here. The first is the null case. If the dirty bit is set but info is null, the whole block is skipped. Nothing is written. The bit has already been cleared, so no later pass repairs it either. In a list adapter, rows are recycled. A row that showed item A and is then given null keeps A's name, rate, term and share on screen, while hasPendingBindings reports that everything is bound. The generated style of binding would push null into each view, and that is what I want here too.

The second gap is consistency. The comment above the swap claims that a concurrent setInfo either lands before the swap and is bound now, or sets the bit again for the next pass. That is only half true. setInfo writes this.info outside the lock. executeBindings reads the field six separate times after leaving the lock. If setInfo(B) runs between the name write and the apr write, this pass shows A's name next to B's rate, term and share. The bit does get set again, so a later pass fixes it, but until then the row is a mixture. The comment promises more than the code delivers.

The fix for consistency is to make the item and its bit change together, and to read them together. In setInfo I move the assignment `this.info = info` inside the existing synchronized block, next to `dirtyFlags |= 1`. In executeBindings I copy the field into a local inside the same locked step that swaps the flags. After that, every view in the pass is filled from that one local. A setInfo that comes after the swap sets the bit and the reference for the next pass, and cannot leak into the current one. notifyPropertyChanged(13) and requestRebind stay outside the lock, as they are now, so no callbacks run while the lock is held.

For the null case, I compute the four texts first into CharSequence locals that start as null, fill them only when the snapshot is non-null, and then always call TextViewBindingAdapter.setText on all four views once the dirty bit is set. Passing null to that adapter clears a TextView that has text. So a row with no item comes out empty, and a row with an item is unchanged from today. I use CharSequence for the locals so they accept whatever getName and formatApr return, as long as it is text, the same as the current direct calls to setText.

I considered a quicker fix: leave the structure as it is and add an else branch that writes null to each view. That would handle the empty row, but every view would still read the field separately, so the mixing would remain. Collecting the values first and then writing them in one place also keeps a single list of the four views. The null branch and the normal branch cannot drift apart when a fifth field is added later.

The two longer expressions, the term string and the sold string, move into small private helpers that take the snapshot as a parameter. This keeps executeBindings short. It also makes it obvious that the helpers cannot reach back to the field by accident, because they only see the item they are given. Their comments take over the existing explanations word for word: isDay true uses product_lave_time and false uses product_lave_time_month, getTimeLimit fills the argument in both cases, and a scale of 0.5 is passed on as 50. The resource ids, the arguments and the formatting calls stay exactly as they are, so the text of a normal row does not change.

Here is an example. A row is bound to an item named "Flow A" with isDay true. The adapter then calls setInfo(null). Today dirtyFlags becomes 1, executeBindings swaps it to 0, the condition fails because info is null, and the row still reads "Flow A" with A's rate, term and share. With the new lines, the snapshot is null, the four locals stay null, and all four views are cleared. Now take an item with getScales returning 0.5 and isDay false. Both versions pass 50 to formatProgress and pick product_lave_time_month, so that row looks the same before and after.

There are a few edge cases to check. At construction, invalidateAll sets the flags to 1 before any item exists. The first pass will therefore now write null into the four views instead of doing nothing. That is harmless, since the adapter returns early when the view is already empty and the new text is null. If setInfo is given the same item again, the whole row is rewritten, which is what happens today. setVariable still routes id 13 through setInfo, and the static bind method still builds the binding the same way, so the mapper's call works without change.

Some comments also have to follow the code. The header note says that executeBindings swaps the bits out under the lock and then writes the values. It should now say that the item is taken in the same step, and that a missing item empties the row. The class Javadoc should say that a row without an item shows no text, and the comment on the info field should say that the field is guarded by the binding's lock. The comment above the swap becomes accurate once the snapshot is part of it, and I extend it to say that every view in a pass comes from one item.

A test should pin down three things. First, bind an item, then set null and execute pending bindings, and expect all four TextViews to be empty. Second, bind an item with isDay false and scales 0.5, and check that the term uses the month string and that formatProgress receives 50. Third, for consistency, call setInfo(B) on another thread while a pass for A is running, and check that the finished row shows all of A or all of B, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the flow product list from the FlowDetailMO held in info, in the same way as
  * the creditor row. setInfo, or setVariable with id 13, marks bit 1 and asks for a rebind.
- * executeBindings swaps the bits out under the lock and writes the name, the rate, the term and
- * the share sold. The term picks a day or a month string from isDay, and the share is scaled to a
+ * executeBindings swaps the bits out and takes the item in one locked step, then writes the name,
+ * the rate, the term and the share sold, all from that one item. Without an item every view is
+ * emptied. The term picks a day or a month string from isDay, and the share is scaled to a
  * percentage before FormatUtils.formatProgress gets it.
  */
 package unnamed;
@@ -19,12 +20,16 @@
 
 /**
  * Binding for product_flow_list_item: one flow product row, its name, rate, term and the part sold.
+ * A row without an item shows no text, so a reused row never keeps the text of an earlier item.
  */
 public class ProductFlowListItemBinding extends ViewDataBinding {
     private final TextView nameView;
     private final TextView aprView;
     private final TextView termView;
     private final TextView amountView;
+    /**
+     * Guarded by this binding's lock, together with dirtyFlags.
+     */
     private FlowDetailMO info;
     /**
      * All bits are set at first, so hasPendingBindings is true before the first bind.
@@ -72,8 +77,10 @@
     }
 
     public void setInfo(FlowDetailMO info) {
-        this.info = info;
+        // The item and its dirty bit change together, so executeBindings never takes the bit
+        // without the item it belongs to.
         synchronized (this) {
+            this.info = info;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(13);
@@ -88,23 +95,51 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing in one locked step means a setInfo on another thread either lands
-        // before the swap and is bound now, or sets the bit again for the next pass.
+        FlowDetailMO info;
+        // Reading and clearing in one locked step, and taking the item in that same step, means a
+        // setInfo on another thread either lands before the swap and is bound now, or sets the bit
+        // and the item again for the next pass. Every view in one pass is filled from one item.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            info = this.info;
         }
-        if ((dirtyFlags & 1) != 0 && info != null) {
-            TextViewBindingAdapter.setText(nameView, info.getName());
-            TextViewBindingAdapter.setText(aprView, FormatUtils.formatApr(info.getApr()));
-            // isDay chooses the string: true uses product_lave_time and false uses
-            // product_lave_time_month, and either way getTimeLimit fills its argument.
-            TextViewBindingAdapter.setText(termView, getRoot().getResources().getString(info.isDay()
-                    ? R.string.product_lave_time : R.string.product_lave_time_month, info.getTimeLimit()));
-            // getScales is multiplied by 100, so a scale of 0.5 is passed on as 50.
-            TextViewBindingAdapter.setText(amountView, getRoot().getResources().getString(R.string.product_sold,
-                    FormatUtils.formatProgress(info.getScales() * 100)));
+        if ((dirtyFlags & 1) == 0) {
+            return;
         }
+        CharSequence name = null;
+        CharSequence apr = null;
+        CharSequence term = null;
+        CharSequence sold = null;
+        if (info != null) {
+            name = info.getName();
+            apr = FormatUtils.formatApr(info.getApr());
+            term = termText(info);
+            sold = soldText(info);
+        }
+        // Without an item every view gets null and is emptied, so a reused row does not keep the
+        // text of the item it showed before.
+        TextViewBindingAdapter.setText(nameView, name);
+        TextViewBindingAdapter.setText(aprView, apr);
+        TextViewBindingAdapter.setText(termView, term);
+        TextViewBindingAdapter.setText(amountView, sold);
+    }
+
+    /**
+     * isDay chooses the string: true uses product_lave_time and false uses
+     * product_lave_time_month, and either way getTimeLimit fills its argument.
+     */
+    private String termText(FlowDetailMO info) {
+        int resId = info.isDay() ? R.string.product_lave_time : R.string.product_lave_time_month;
+        return getRoot().getResources().getString(resId, info.getTimeLimit());
+    }
+
+    /**
+     * getScales is multiplied by 100, so a scale of 0.5 is passed on as 50.
+     */
+    private String soldText(FlowDetailMO info) {
+        return getRoot().getResources().getString(R.string.product_sold,
+                FormatUtils.formatProgress(info.getScales() * 100));
     }
 
     public static ProductFlowListItemBinding bind(View view, DataBindingComponent bindingComponent) {
